The record ids for Person.Skills are bare numbers repeated all through Person_SkillsCreator: the reader matches on 2 and 3, separately records 2 and 3 as seen, and the writer tests for and writes the same numbers again. Nothing but a comment keeps them in agreement, and one mistyped digit would silently drop or mislabel a member. Please rework the reading and writing so each id is defined in one place and the id recorded as seen is always the id that was read. The parcel format and results for callers must stay exactly as they are.

The parcel layout for Person.Skills is small: metadata travels under id 2 and value under id 3. Yet each number is written out four times in code. The reader has it in a case label and again in set.add, and the writer has it in indicatorSet.contains and again as the id passed to writeParcelable or writeString. The class comment says the reader and writer must agree on those ids, which is an admission that only care holds them together. All the current numbers do agree, so this is not a wrong result today. It is a layout that the compiler cannot help protect.

The weakest point is the pair inside each case. The reader switches on SafeParcelReader.getFieldId(param) and then adds a separately typed literal to the set. Suppose the metadata case said Integer.valueOf(3) by mistake. A parcel holding only a metadata record would produce an object with metadata filled in, value null and the set {3}. Writing that object would skip metadata, because the set lacks 2, and would go through the writeString branch with a null value instead. Nothing in this code would throw at the point of the mistake. The data would just disappear on the next trip.

I want two things, then. The ids get a single definition each, as private constants named FIELD_METADATA and FIELD_VALUE, used by the reader's case labels and by both halves of each writer branch. And the reader keeps the result of getFieldId in a local, switches on it, and records that same local. The second part matters as much as the first: with constants alone, someone could still pair the FIELD_METADATA label with adding FIELD_VALUE. Recording the value that was matched removes that possibility.

I considered going further and describing each member as an object that knows how to read and write itself, with both methods looping over a table. With two members of different types, that needs a mutable holder for partly read values and hides a switch that is easy to follow. I also considered moving the set.add call below the switch so it appears once, but then the default branch would record unknown ids too, unless it skipped past that call. An unknown id in the set would change what the object reports about itself, so the call stays inside the two known cases.

The constants stay private. Person holds an instance of this creator as its CREATOR and calls Person_SkillsCreator.writeToParcel(this, out, flags), and neither use involves an id. The signatures those uses depend on are untouched. Because the constants are compile-time ints, they are legal case labels. Their values are part of the parcel format, so I note beside them that an existing id must not be renumbered or reused; having a single place to change a number also makes it easier to change it carelessly.

Two inputs show that behaviour holds. For a parcel whose only record is id 3 with the string "chess", the present reader leaves metadata null, sets the value to "chess" and adds 3 to the set. With the rework, fieldId is 3, it matches FIELD_VALUE, and the set again becomes {3} with the same two member values. For a parcel with a record of id 7 followed by a record of id 2, the 7 falls to the default branch and is skipped in both versions, and the set ends as {2}.

Repeated ids also behave as before: the later record overwrites the local, and adding the same Integer to the set twice has no further effect. The writer still emits metadata before value, and only for ids the indicator set contains. The comments need care, because both the class comment and the one above the read loop spell out the numbers. They should point to the constants, or they become another copy that can drift.

A test should pin the format with literal numbers rather than through the constants, since a test that shared them would follow a wrong renumbering. I would write objects with the sets {2}, {3}, {2, 3} and empty, check the record ids in the parcel, then read each one back and compare the set and both members. A further case with an unknown id should confirm that it is skipped and stays out of the set.

@@ -1,8 +1,8 @@
 /*
  * Converts Person.Skills objects to and from SafeParcel records. createFromParcel reads records up
  * to the object's end position and records which ids it saw. writeToParcel writes only the ids in
- * the object's internalIndicatorSet. Id 2 is metadata and 3 is value, and the reader and writer
- * must agree on those ids.
+ * the object's internalIndicatorSet. Each id is defined once, as FIELD_METADATA or FIELD_VALUE, and
+ * the reader and writer both go through those constants.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -18,24 +18,38 @@
 public final class Person_SkillsCreator implements Parcelable.Creator<Person.Skills> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Record ids of a Person.Skills object. They are part of the parcel format, so an existing id
+    // must not be renumbered or reused for another member.
+
+    /**
+     * Id of the metadata record, which holds a Mergedpeoplemetadata parcelable.
+     */
+    private static final int FIELD_METADATA = 2;
+    /**
+     * Id of the value record, which holds a string.
+     */
+    private static final int FIELD_VALUE = 3;
+
     public Person.Skills createFromParcel(Parcel in) {
         int size = SafeParcelReader.validateObjectHeader(in);
         Set<Integer> set = new HashSet();
         Mergedpeoplemetadata memberMetadata = null;
         String memberValue = null;
-        // An unknown id is skipped by its length, and a repeated id keeps the last value. A parcel
-        // with only id 3 gives the set {3} and null metadata, and an empty object gives an empty
-        // set with both fields null.
+        // The id recorded in the set is always the one that was matched. An unknown id is skipped by
+        // its length and not recorded, and a repeated id keeps the last value. A parcel with only
+        // FIELD_VALUE gives a set of that one id and null metadata, and an empty object gives an
+        // empty set with both fields null.
         while (in.dataPosition() < size) {
             int param = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(param)) {
-                case 2:
+            int fieldId = SafeParcelReader.getFieldId(param);
+            switch (fieldId) {
+                case FIELD_METADATA:
                     memberMetadata = SafeParcelReader.createParcelable(in, param, Mergedpeoplemetadata.CREATOR);
-                    set.add(Integer.valueOf(2));
+                    set.add(Integer.valueOf(fieldId));
                     break;
-                case 3:
+                case FIELD_VALUE:
                     memberValue = SafeParcelReader.createString(in, param);
-                    set.add(Integer.valueOf(3));
+                    set.add(Integer.valueOf(fieldId));
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(in, param);
@@ -61,11 +75,11 @@
     static void writeToParcel(Person.Skills object, Parcel dest, int flags) {
         int indicatorIndex = SafeParcelWriter.beginObjectHeader(dest);
         Set<Integer> indicatorSet = object.internalIndicatorSet;
-        if (indicatorSet.contains(Integer.valueOf(2))) {
-            SafeParcelWriter.writeParcelable(dest, 2, object.memberMetadata, flags, true);
+        if (indicatorSet.contains(Integer.valueOf(FIELD_METADATA))) {
+            SafeParcelWriter.writeParcelable(dest, FIELD_METADATA, object.memberMetadata, flags, true);
         }
-        if (indicatorSet.contains(Integer.valueOf(3))) {
-            SafeParcelWriter.writeString(dest, 3, object.memberValue, true);
+        if (indicatorSet.contains(Integer.valueOf(FIELD_VALUE))) {
+            SafeParcelWriter.writeString(dest, FIELD_VALUE, object.memberValue, true);
         }
         SafeParcelWriter.finishObjectHeader(dest, indicatorIndex);
     }
